A feedback request is built from a comment, a location URL, a location text and a reason code. Once built, it cannot say whether any of these was really filled in. A screen or remote layer holding one has no way to spot a comment of only spaces or a reason that was never picked, so hollow feedback can be sent unnoticed.

Let code holding a request find out which of the four parts are still unfilled, one at a time or all together. Blank text counts as unfilled, and so does reason 0. Building a request and its JSON must stay as they are.

The request is a pure carrier today. The four-argument constructor copies its arguments into the fields, and what I can see of those fields, such as comment and reason, is private and final. Nothing on the class answers a question about whether the content is filled in. Whoever holds a finished request can pass it on, but cannot ask whether the comment holds any words or whether a reason was chosen. The remote source's submitFeedback takes exactly such a finished object, so at that point what was typed already sits in private fields without getters.

The cause is that the meaning of "not filled in" lives nowhere. The only hint is in the no-arg constructor, which passes a bare 0 as the reason when the caller supplies none. That makes 0 the natural marker for an unpicked reason, yet it is an unnamed number. I give it a name, NO_REASON, and let the no-arg constructor use it, so that the default and the check cannot drift apart. The value stays 0, so a request built that way carries the same reason as before.

For the answer itself I want something finer than a single yes or no. A screen that wants to prompt the user needs to know which part is lacking, and some callers may be content with feedback that has no location. So I describe the parts with a small nested enum, Part, with one constant per field, and offer two queries: isMissing for a single part and getMissingParts for all of them. A caller who wants everything filled checks that the returned set is empty; a caller who only cares about the comment asks about that alone. The model reports and the caller decides.

The alternative that suggests itself is to reject incomplete input in the four-argument constructor, next to where the values are stored. I decide against it. The fragment that builds the request may well pass blank location values for general feedback, and a new exception there would break calls that work today. Plain getters would be another route, but then each caller would invent its own idea of blank and its own reading of 0, which is exactly the knowledge that belongs beside the fields.

Take a request built with a comment of three spaces, location URL "page", location text "Home" and reason 2. At present the constructor stores the spaces, and the holder has nothing to call that would report them as blank. With the new methods, isMissing(Part.COMMENT) gives true, the other three parts give false, and getMissingParts returns a set holding only COMMENT. Now take the comment "Too slow" with the same location and reason 0. Today that also looks like any other request; afterwards the set holds only REASON.

A few edges deserve care. Text is judged after trim, so spaces, tabs and line breaks alone count as blank, while the stored text itself is never trimmed and goes out as the user typed it. I also treat a null text as blank, so the query does not throw if one ever reaches a field. I do not lean on b.j for that. For the reason, only 0 counts as missing; a negative code such as -1 is taken as picked, because nothing here says it is invalid. The switch names every constant and throws IllegalArgumentException for anything else, so a part added later without its own rule fails loudly rather than borrowing another part's answer.

The one assumption I want checked is that 0 is not the code of a real choice on the feedback screen. The default in the no-arg constructor points that way, and the new methods only inform, so nothing is blocked if it turns out otherwise; but the fragment should be looked at before anyone uses REASON to hold back a submission.

The JSON body must not move, since the server reads it. I therefore add no instance field. NO_REASON is static, and Gson leaves static fields out by default; the enum is only a nested type, and the results are worked out on each call instead of being stored. Both constructors keep their signatures, so the fragment's construction and the submitFeedback signatures compile as they do now. The comment at the top of the file describes the no-arg constructor and the reason it passes, so it should mention the new name and the new queries too.

Tests should pin down each part on its own: a fully filled request gives an empty set, and blanking one part at a time gives a set with just that part. Beyond that I would cover a text of only a tab, reason 0 against 1 and -1, and the set's iteration order, which follows the enum. One serialisation test should confirm that the JSON still holds only the four existing keys, with a comment padded by spaces sent unchanged. It is also worth checking that altering a returned set does not affect the next call, since every call builds a fresh one.

@@ -2,15 +2,30 @@
  * Request body carrying a feedback comment, the location URL and text it refers to, and an int
  * reason code, with keys mapped for Gson. The four-argument constructor passes each string,
  * together with its JSON key name, to b.j before storing it. The no-arg constructor feeds that
- * constructor three empty strings and reason 0.
+ * constructor three empty strings and NO_REASON, which is 0. isMissing and getMissingParts tell
+ * which parts are still unfilled; they only report and never change what is sent.
  */
 package com.app.pepperfry.clip.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ch.qos.logback.core.net.ssl.b;
 
 public final class FeedbackRequestModel {
+    /** Reason code of a request for which no reason has been picked. */
+    public static final int NO_REASON = 0;
+
+    /** The parts a feedback request is made of, one for each field. */
+    public enum Part {
+        COMMENT,
+        LOCATION_URL,
+        LOCATION_TEXT,
+        REASON
+    }
+
     @SerializedName("comment")
     private final String comment;
 
@@ -24,7 +39,7 @@
     private final int reason;
 
     public FeedbackRequestModel() {
-        this("", "", "", 0);
+        this("", "", "", NO_REASON);
     }
 
     @Override
@@ -61,6 +76,43 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the given part is still unfilled. A text is unfilled when it is blank, the
+     * reason when it is NO_REASON.
+     */
+    public final boolean isMissing(Part part) {
+        switch (part) {
+            case COMMENT:
+                return isBlank(this.comment);
+            case LOCATION_URL:
+                return isBlank(this.locationUrl);
+            case LOCATION_TEXT:
+                return isBlank(this.locationText);
+            case REASON:
+                return this.reason == NO_REASON;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every unfilled part, in the order of the enum. The set is built anew on each call,
+     * so the caller may change it freely.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
